Tapping save in the athlete dialog does more work per tap than it needs to. Both paths turn the name field into a String twice: once for the empty check and once to store it. The edit path asks the row holder for its adapter position twice. Worst of all, saving an edit that changes nothing still rewrites the athlete through the repository and redraws the row. Editing an athlete should only touch storage and the list when the name or number actually differs. An unchanged save should just close the dialog.

Today both branches of onClick call String.valueOf(this.nameInput.getText()) inside the empty-name condition. After that check passes, they call it again on the first line of the else block. The name field's text is an editable buffer, so each call builds a fresh String copy of the characters. The second copy is the same value, because nothing runs between the two reads. Read once, check that value, and keep it for the Athlete. That is the whole fix for this part.

The edit branch also calls viewHolder.getAdapterPosition() for items.set and again for notifyItemChanged. Nothing between those two calls moves the row, since set replaces a slot in place. Reading the position once into a local gives the same index with one lookup, and the existing comment still holds.

The bigger cost is in the edit branch itself. Every save calls AthleteRepository.updateAthlete with the activity, and that probably persists the athlete list. It then replaces the list slot and asks the adapter to rebind the row. This happens even when the user opened the dialog, changed nothing, and pressed save. The id and the count already carry over from selectableAthlete, so name and penalty are the only inputs that can differ. Once the new Athlete is built from those, comparing it with selectableAthlete.athlete tells me whether anything changed. If it is equal, the repository already holds exactly this athlete and the row already shows it. In that case I only dismiss the dialog and break out of the switch.

For the comparison I use athlete.equals(selectableAthlete.athlete) rather than comparing fields by hand. The model is probably a Kotlin data class, given how the rest of the listener is written. If so, equals covers name, penalty and id, the three values the constructor takes. If Athlete turns out to keep Object's identity equals, a freshly built instance never matches, so every save takes the full path exactly as it does today. Nothing can be skipped wrongly either way. Comparing fields would mean calling getters this listener does not use yet, so I avoid that.

There is a scoping trap in the switch. The case 0 locals live in the switch block, so a hoisted String name in case 0 stays in scope in the default case. The default case's existing String name inside its else block would then fail to compile as a redeclaration. I keep name in the create path and hoist the edit path's value as editedName. The Athlete constructor call in the edit path changes to use it. The create path needs no equality check, because a new athlete always gets a fresh id from DelayUtils.randomString(20) and always has to be added.

Take a worked example. An athlete named "Ana" with penalty 2 sits in a row whose picker shows "0", "1", "2". The user opens the dialog and saves it untouched, so the picker value is 2. Today that parses to 2, builds Athlete("Ana", 2, sameId), calls updateAthlete, sets the slot at the row's position, notifies that position and dismisses. With the change, the same Athlete compares equal to the shown one, so only dismiss runs. If the user instead types "Ana B", the new Athlete differs. The repository update, slot replacement, single-position notify and dismiss all run as before, with the name converted once.

Edge cases stay as they are. An exactly empty name still shows the validator_name toast and keeps the dialog open in both modes. Spaces still pass. An unchanged save never reaches the position lookup, so a row that has lost its position can no longer throw there in that case. A changed save behaves exactly as before. The class comment at the top has to mention the unchanged-edit shortcut. The inline comment on the position read has to say it is read once.

A test should pin down a few things. An untouched edit dismisses the dialog without calling updateAthlete or notifyItemChanged. Changing only the name, or only the picker value, still writes and redraws exactly one position. The create path still appends, notifies size minus one, hides both empty-list messages and calls onSelectionChanged.

@@ -3,9 +3,10 @@
  * the listener: mode 0 creates a new athlete and appends it to the fragment's selectable list, and
  * mode 1 rewrites the athlete shown in one adapter row. Both modes read the name from the text
  * input and a number from the picker. Both reject an empty name with a toast and leave the dialog
- * open. Otherwise they write the result through AthleteRepository and dismiss the dialog. The
- * three Object fields hold different types in each mode and are cast back in onClick, so each mode
- * must be built through its own constructor.
+ * open. Otherwise they write the result through AthleteRepository and dismiss the dialog, except
+ * that an edit leaving the athlete equal to the one shown only dismisses the dialog, with no
+ * repository write and no row redraw. The three Object fields hold different types in each mode
+ * and are cast back in onClick, so each mode must be built through its own constructor.
  */
 package app.listeners;
 
@@ -108,12 +109,13 @@
                 Intrinsics.checkNotNullParameter(textViewNoAthletesInstructions, "$textViewNoAthletesInstructions");
                 Intrinsics.checkNotNullParameter(textViewNoAthletes, "$textViewNoAthletes");
 
-                // Only an exactly empty text is rejected; text of spaces passes. On rejection the
-                // toast shows and the dialog stays open for correction.
-                if (Intrinsics.areEqual(String.valueOf(this.nameInput.getText()), "")) {
+                // The text is read and copied into a String once, and that one value is both
+                // checked and stored. Only an exactly empty text is rejected; text of spaces
+                // passes. On rejection the toast shows and the dialog stays open for correction.
+                String name = String.valueOf(this.nameInput.getText());
+                if (Intrinsics.areEqual(name, "")) {
                     Toast.makeText(activity, this.fragment.getString(R.string.validator_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = String.valueOf(this.nameInput.getText());
                     // The picker's value is an index into its displayed strings, and that string
                     // is parsed as the number stored on the athlete. The picker must have
                     // displayed values that are all decimal integers, or this fails. For example,
@@ -161,27 +163,36 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
 
-                if (Intrinsics.areEqual(String.valueOf(this.nameInput.getText()), "")) {
+                // As in the create path, the text is read once and the same value is checked and
+                // stored.
+                String editedName = String.valueOf(this.nameInput.getText());
+                if (Intrinsics.areEqual(editedName, "")) {
                     Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.validator_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = String.valueOf(this.nameInput.getText());
                     String selectedValue = this.numberPicker.getDisplayedValues()[this.numberPicker.getValue()];
                     Intrinsics.checkNotNullExpressionValue(selectedValue, "numberPicker.displayedValues[numberPicker.value]");
                     int penalty = Integer.parseInt(selectedValue);
                     // The existing id and the old count carry over, so only the name and the
                     // number change.
                     String id = selectableAthlete.athlete.getId();
-                    Athlete athlete = new Athlete(name, penalty, id);
+                    Athlete athlete = new Athlete(editedName, penalty, id);
+                    // An athlete equal to the one shown means nothing changed: the repository
+                    // and the row already hold it, so only the dialog is closed.
+                    if (athlete.equals(selectableAthlete.athlete)) {
+                        this.dialog.dismiss();
+                        break;
+                    }
                     ChooseAthletesFragment.AthleteWithCount newSelectableAthlete = new ChooseAthletesFragment.AthleteWithCount(athlete, selectableAthlete.count);
 
                     ArrayList arrayList = AthleteRepository.athletes;
                     // The repository is updated first. Then the adapter's list slot at the row's
                     // current position is replaced and redrawn.
                     AthleteRepository.updateAthlete(newSelectableAthlete.athlete, this.fragment.requireActivity());
-                    // getAdapterPosition is read at click time, so the row's present position is
-                    // used rather than one captured when the dialog opened.
-                    adapter.items.set(viewHolder.getAdapterPosition(), newSelectableAthlete);
-                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    // getAdapterPosition is read once at click time, so the row's present position
+                    // is used rather than one captured when the dialog opened.
+                    int position = viewHolder.getAdapterPosition();
+                    adapter.items.set(position, newSelectableAthlete);
+                    adapter.notifyItemChanged(position);
                     this.dialog.dismiss();
                 }
                 break;
